The safety training list lets requests overlap, and they corrupt each other. Load-more, pull-to-refresh, the first load and the QualityEducationRefresh event all share the current and isfresh fields. Their answers are then read in whatever mode the latest trigger set. A load-more answer can replace the whole list, a spinner can stay open, and a failure can undo a page that was never advanced.

The screen should handle one request at a time. A refresh asked for mid-request should still happen, and the answer it makes stale should be ignored. After a refresh event, load-more should work again once the last page had switched it off.

Every way into the list but the first load writes to two shared fields and then calls the presenter. The pull-to-refresh listener, the load-more listener and the onRefresh subscriber all do this, while the first load in initData calls the presenter with "1" directly. Refresh sets isfresh to true and current to 1. Load-more sets isfresh to false and adds 1 to current before asking for that page. Success and fail never learn which request they answer. They read isfresh and current as they stand when the answer arrives.

That works only while a single request is in flight, and nothing enforces it. The onRefresh subscriber runs whenever a record is added elsewhere, which is independent of what the list is doing. Take pages 4 and current 2. The user pulls up, so isfresh becomes false, current becomes 3, and page 3 is requested. A QualityEducationRefresh event then arrives, so isfresh becomes true, current becomes 1, and page 1 is requested.

If page 3 answers first, Success sees isfresh true. It calls finishRefresh, replaces the whole list with the page 3 records, and sets current to 3. The load-more indicator is never finished. When page 1 answers, the list is replaced again. The user briefly sees the wrong records and may be left with a hung footer.

Failures go wrong in the same way. If the page 3 request fails after the event has reset isfresh, fail closes a refresh indicator that belongs to the other request. The rollback in the else branch, current-=1, is tied to isfresh rather than to the request that failed.

There is a smaller gap next to this. The pull-to-refresh listener calls setEnableLoadMore(true) before reloading page 1, but the event subscriber does not. Suppose Success has turned load-more off because current reached pages. An event refresh that reloads page 1 then leaves load-more off, and the user cannot page past page 1 until they pull to refresh by hand.

One fix would be to tag each request and have the callbacks report which tag they answer. But the View contract hands Success only the model and fail only a message. The presenter lives elsewhere and other screens probably share its pattern, so changing its callbacks is out of scope for this screen. The fix that fits this file is to allow one request at a time.

I will add a loading flag that is set when a request goes out and cleared when Success or fail arrives. All four triggers will go through one private requestPage(boolean refresh) method. It decides the page and sets isfresh only when it actually sends. Because isfresh is then written only for the request in flight, the callbacks can trust it again.

Triggers that arrive while a request is running need a rule. A load-more at that moment is not worth queuing. The user can pull again, and the page it would ask for depends on the running answer. So requestPage closes the load-more indicator at once and sends nothing. A refresh cannot be dropped, because it usually means there is a new record to show. It sets refreshPending instead.

When the running request answers, a settleRequest helper clears loading. If a refresh is pending, it treats the answer as stale. It closes the load-more indicator if the dropped request was a load-more, sends the refresh, and tells the caller to return early. Success and fail both call it first. I also drop the toast in fail for a superseded request, since the user is already waiting for the refresh that replaces it.

Given a single request at a time, the optimistic increment is no longer needed. requestPage asks for current + 1 without changing current, and Success still sets current from dataBean.getCurrent(). So current only moves when the server confirms a page, and the current-=1 rollback in fail goes away. For a failed load of page 3 with current 2, current stays 2 and the next load-more asks for page 3 again, as today. The comment on the fields and the rollback comment in fail must be rewritten to say this.

Re-enabling load-more moves into requestPage's refresh branch, so the pull, the event and the first load all behave alike. Users will notice that an event refresh now makes load-more usable again. That is intended, and the task names it.

For the first load, initData will call requestPage(true) instead of calling the presenter with "1" directly, so a pull or event that lands before the first answer waits for it. Its comment, which says the first request relies on current and isfresh starting at 1 and true, no longer describes anything and will be replaced. The class header comment also claims that isfresh decides whether a failure rolls the page back. I will rewrite it to describe the one-request rule.

Rerunning the earlier example under the new rules gives a clean result. The load-more for page 3 is in flight with isfresh false and current still 2. The event arrives, sees loading, and only sets refreshPending. When page 3 answers, settleRequest finishes the load-more indicator, sends page 1 with isfresh true and load-more enabled, and Success returns without touching the list. When page 1 answers, it replaces the list and current becomes 1. In a second case, two refreshes overlap, for example a pull during the first load. The first answer is dropped without closing the refresh indicator, and the rerun's Success closes it with finishRefresh.

One risk needs checking. The presenter probably calls either Success or fail for every request. If some path inside it calls neither, loading would stay true and every later trigger would be held or dropped, so the presenter's error handling must be confirmed. Requests that outlive the activity can still trigger another, since settleRequest sends a pending refresh even when the answer arrives after onDestroy.

A test should use a fake presenter that records calls and lets the test answer them out of order. It should check four things. A load-more and then an event refresh produce only one outstanding call at a time. The page 3 answer arriving while the refresh is pending leaves the adapter untouched and sends "1". A load-more during a running request makes no call. A failed load-more leaves current unchanged, so the retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of safety training records for the project id kept in SPUtils, fetching 20
  * records per page through the presenter. Pull-to-refresh and a QualityEducationRefresh event
- * restart at page 1, while load-more asks for the next page. The request paths and the Success and
- * fail callbacks share current and isfresh: isfresh decides whether a result replaces the list or
- * is appended, and whether a failure rolls the page back. Item taps open the record's detail
- * screen and the add button opens the add screen.
+ * restart at page 1, while load-more asks for the next page. Only one request runs at a time:
+ * isfresh records whether the running request replaces the list or extends it, and current only
+ * moves when the server confirms a page. A refresh asked for while a request runs is sent once
+ * that request answers, and the answer it supersedes is dropped; a load-more asked for meanwhile
+ * is dropped at once. Item taps open the record's detail screen and the add button opens the add
+ * screen.
  */
 package com.ng.site.ui;
 
@@ -55,11 +57,17 @@
     String projectId;
     QualitySafetyListAdapter videoListAdapter;
     /**
-     * current is the 1-based page last requested or confirmed by the server; isfresh is true when
-     * the latest request should replace the list rather than extend it.
+     * current is the 1-based page last confirmed by the server; isfresh is true when the running
+     * (or last) request replaces the list rather than extends it.
      */
     int current =1;
     boolean isfresh = true;
+    /**
+     * loading is true from sending a request until its Success or fail arrives; refreshPending is
+     * set when a refresh is asked for during that time.
+     */
+    boolean loading = false;
+    boolean refreshPending = false;
     /**
      * Add passes projectId on so the new record belongs to the current project.
      */
@@ -82,10 +90,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(QualityEducationRefresh bean){
-        isfresh=true;
-        current=1;
-        // Page number and page size go to the presenter as strings.
-        presenter.projecttranlist(current+"","20",projectId);
+        // Waits for a running request instead of racing it.
+        requestPage(true);
     }
     @Override
     protected int getLayoutId() {
@@ -119,17 +125,11 @@
             startActivity(intent);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isfresh=true;
-            current=1;
-            // Re-enables load-more, which Success turns off after the last page.
-            refreshLayout.setEnableLoadMore(true);
-            presenter.projecttranlist(current+"","20",projectId);
+            requestPage(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isfresh=false;
-            // The page is advanced before the request; fail undoes this if the request fails.
-            current+=1;
-            presenter.projecttranlist(current+"","20",projectId);
+            // The next page is asked for without advancing current; Success moves it.
+            requestPage(false);
         });
     }
 
@@ -137,12 +137,41 @@
     protected void initData() {
         super.initData();
         tv_title.setText("安全教育/培训纪录");
-        // projectId is read here, after the listeners are set; the first request uses page 1 with
-        // current and isfresh still at their initial 1 and true, so Success treats it as a
-        // refresh.
+        // projectId is read here, after the listeners are set; the first request goes through
+        // requestPage like every other, so a pull or event arriving before it answers waits for it.
         projectId= SPUtils.getInstance().getString("projectId");
-        presenter.projecttranlist("1","20",projectId);
-
+        requestPage(true);
+
+    }
+
+    /**
+     * Single entry point for list requests. While another request runs, a refresh is remembered
+     * and sent when that request answers, and a load-more is closed at once without a request.
+     * A refresh starts at page 1 and re-enables load-more, which Success turns off after the last
+     * page; a load-more asks for the page after current.
+     */
+    private void requestPage(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+            } else if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        isfresh = refresh;
+        int page;
+        if (refresh) {
+            page = 1;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        } else {
+            page = current + 1;
+        }
+        // Page number and page size go to the presenter as strings.
+        presenter.projecttranlist(page+"","20",projectId);
     }
 
     @Override
@@ -150,25 +179,50 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Marks the running request as answered. Returns false when a refresh was asked for while it
+     * ran: the answer is then stale, the indicator of a dropped load-more is closed and the
+     * refresh is sent instead.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        if (!isfresh && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(true);
+        return false;
+    }
+
     @Override
     public void fail(String msg) {
+        // A failure of a request that a pending refresh replaces is not shown.
+        if (!settleRequest()) {
+            return;
+        }
         ToastUtils.show(msg);
         if (isfresh){
             if (refreshLayout!=null){
                 refreshLayout.finishRefresh(false);
             }
         }else{
-            // Rolls back the optimistic increment: if loading page 3 fails, current returns to 2
+            // current was never advanced for this page: if loading page 3 fails, current stays 2
             // and the next load-more retries page 3.
-            current-=1;
             refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void Success(QualitySafeListModel qualitySpecialListModel) {
+        // An answer that a pending refresh replaces is dropped; the refresh is already on its way.
+        if (!settleRequest()) {
+            return;
+        }
         QualitySafeListModel.DataBean dataBean=qualitySpecialListModel.getData();
-        // The server's page number replaces the local one.
+        // The server's page number is the only place current moves.
         current=dataBean.getCurrent();
         if (isfresh){
             if (refreshLayout!=null){
